Calling the lang_map module's init more than once rebuilds everything. Each call creates new type objects for the iterator and its result record, registers another value creator, re-runs lang_annotations init and start, and replaces the annotation map. Iterators made earlier then hold types that no longer match the module's. Start also re-runs on every call.

Init and start should each take effect once per process. Later calls should return at once and keep the existing types. A call made while another thread is mid-init should wait for it. A failed, cancelled or suspended run should leave the phase open to be tried again.

Today `ballerina_lang_map__init_` does its full work on every call. It runs `ballerina_lang_annotations__init_` and `__start_` on the caller's strand, then calls `$createTypes()`, which assigns fresh `BRecordType` and `BObjectType` instances to `$type$$anonType$0` and `$type$MapIterator`. It then calls `addValueCreator` with a new `___init`. Only after all that does it look at `strand.cancel` and the resume frames. On the state-0 path it assigns a brand new `MapValueImpl` to `$annotation_data`. Nothing records that any of this already happened. `ballerina_lang_map__start_` is the same: it has no memory of having run.

That is a problem because the statics are read lazily by the rest of the module. MapIterator builds each `next` result with `new MapValueImpl<>(___init.$type$$anonType$0)`, and map builds iterators with `___init.$type$MapIterator`. The test drives the module by calling init and then start on its own strand. A suite that does this in more than one test, or another module that lists lang_map as a dependency, calls init a second time in the same JVM.

Here is an example. Init runs, and an iterator is created with object type T1, whose `next` returns the union of anonType A1 and nil. Init then runs again. `$type$MapIterator` becomes T2 and `$type$$anonType$0` becomes A2. The old iterator now answers `next` with a record typed A2, while its own declared return type still names A1. Type checks that compare by identity will see two different records with the same name. Under the new behaviour the second call returns at its first statement, so both statics still hold T1 and A1 and everything agrees.

I want to track each phase on its own, not as one ladder from init to start. Today start can be called without init, and its body is empty, so that works. If start were gated on init, or if a finished start counted as a finished init, then calling start first would either change its result or quietly stop a later init from running. So I keep two independent trackers, indexed by `$PHASE_INIT` and `$PHASE_START`. Each holds one of three values: pending, running or done. A small array per field keeps the two phases symmetric without duplicating the bookkeeping.

The phase body has to stay exactly as it is, including the odd resume handling. So I move each body into a private method that returns whether it actually finished. The public entry points keep their names and signatures, since both the test and `main`'s lambdas call them. Each entry point now claims its phase, runs the body, and in a `finally` block records either done or back to pending. The bodies return false on the nonzero-state path, where a frame is pushed back into `strand.frames` and nothing else runs. They return true after the state-0 path completes. For init, that means after both `processAnnotations` calls.

Suspension is the subtle case. When a saved frame has a nonzero state, the body pushes the frame and returns. The strand will come back later and call the same entry point with `resumeIndex` above zero. If I left the phase marked as running, that resumed call would be refused and the frame would never be consumed. If I marked it done, the annotation data would never be built. So the suspended path ends the phase as pending, and the resumed call claims it again normally. This matches today's behaviour, where each resumed call also reran the dependencies before checking the frame.

Failures follow the same rule. If `strand.cancel` is set, or anything in the body throws, the `finally` block returns the phase to pending so a later call can try again. That raises a second issue. The types and value creator are deliberately set before the cancel check, so after a cancelled first attempt they already exist. A retry would build them again, which is the very replacement I am trying to prevent. So I guard `$createTypes()` and `addValueCreator` with a separate `$typesCreated` flag that is set once and never cleared. The comment about types being in place even on a cancelled strand stays true, and I extend it to say a retry keeps those objects.

The flag is a plain static boolean. It is only read or written by the thread that holds the init phase in the running state, and that claim is taken and released under `synchronized ($phaseLock)`. Those lock operations order the flag between threads, so it needs no `volatile` of its own.

For concurrency, the scheduler in `main` is built with four threads, and nothing stops two strands on different workers from both calling init. If the second simply saw "running" and returned, it would go on to read `$type$MapIterator` while it might still be null. So a caller that finds the phase running on another thread waits on the lock until the owner finishes, then looks again. The phase is then either done, and the caller returns, or pending again after a failure, and the caller runs it. The body never yields while holding the claim, since the suspended path releases it before returning, so the wait cannot pin the owner.

A call from the same thread while that thread is already running the phase must not wait, or it would deadlock against itself. A dependency cycle back into lang_map during the lang_annotations calls could cause this. So I record the owning thread, and a same-thread call sees a non-pending state and returns false at once, just as a later call does. If the wait is interrupted, I restore the interrupt flag and throw a `BLangRuntimeException` naming the module and phase. That is the exception type this class already uses for its own failures, so no new import is needed.

Some things callers may notice. A repeated init no longer rebuilds types, no longer re-registers the value creator, no longer re-runs lang_annotations, and keeps the existing `$annotation_data`. A repeated start does nothing. A repeated call on a cancelled strand after a successful run now returns quietly. Before, it reached the cancel check and threw the cancelled-future error. Since the module is already fully set up, that seems right, but it is a real difference and the task text should cover it. `main` still schedules init and then start, and each is the first call in its process, so its behaviour is unchanged, including the panic checks between phases.

What stays fixed, as I read it: `createRecordValue`, `createObjectValue`, the type population, `main` and `rethrow$` are untouched. The frame push and pop inside the bodies is identical apart from the boolean results. The first successful init produces exactly the same statics as before. The one-line MapIterator and map usages keep working because the fields keep their names and are still filled on the first init.

A test should pin this down as follows. Call init twice on a fresh strand and check that `$type$MapIterator` and `$type$$anonType$0` are the same references after both calls. Call start twice without error. Call start before init and check that init still builds the types afterwards. A harder test would run init on a strand with `cancel` set, confirm it throws, clear the flag, run init again, and check the types are the ones created by the first attempt. Because the phase state is process-wide, these tests probably need their own JVM fork, or ordering that accounts for earlier init calls in the suite.

@@ -50,6 +50,28 @@
     public static MapValue $annotation_data;
     public static final BLock $lock$annotation_data = new BLock();
     public static boolean serviceEPAvailable = false;
+
+    /**
+     * Progress of the init and start phases, indexed by $PHASE_INIT and $PHASE_START and guarded
+     * by $phaseLock. Each phase runs to completion at most once per process; the two are tracked
+     * independently, so start still runs when it is called before init.
+     */
+    private static final int $PHASE_INIT = 0;
+    private static final int $PHASE_START = 1;
+    private static final String[] $PHASE_NAMES = {"init", "start"};
+    private static final int $PHASE_PENDING = 0;
+    private static final int $PHASE_RUNNING = 1;
+    private static final int $PHASE_DONE = 2;
+    private static final Object $phaseLock = new Object();
+    private static final int[] $phaseState = new int[2];
+    private static final Thread[] $phaseOwner = new Thread[2];
+
+    /**
+     * Set once the types have been built and the value creator registered; an init retried after
+     * a cancel or panic keeps the existing types instead of replacing them. Only touched by the
+     * thread that holds the init phase.
+     */
+    private static boolean $typesCreated = false;
 
     /**
      * Builds an empty record for the only known record name; any other name throws a
@@ -152,15 +174,39 @@
         $populate$type$MapIterator();
     }
 
+    /**
+     * Runs module init once per process. A repeated call, or one made while init is already
+     * running further up this thread, returns at once and keeps the existing types; a call made
+     * while another thread runs init waits for it. A cancelled, failed or suspended run leaves
+     * init pending, so the next call runs it again.
+     */
     public static void ballerina_lang_map__init_(Strand strand) {
+        if (!$beginPhase($PHASE_INIT)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            completed = $runInit(strand);
+        } finally {
+            $endPhase($PHASE_INIT, completed);
+        }
+    }
+
+    /**
+     * Body of module init; returns true only when the state-0 path has collected the annotations.
+     */
+    private static boolean $runInit(Strand strand) {
         // Dependencies first: lang_annotations is initialized and started on this same strand
         // before this module does anything.
         ballerina.lang_annotations.___init.ballerina_lang_annotations__init_(strand);
         ballerina.lang_annotations.___init.ballerina_lang_annotations__start_(strand);
         // Types and the value creator are set before the cancel check, so they are in place even
-        // if the strand was cancelled.
-        $createTypes();
-        addValueCreator("ballerina/lang_map", new ___init());
+        // if the strand was cancelled; a later retry keeps these objects rather than rebuilding.
+        if (!$typesCreated) {
+            $createTypes();
+            addValueCreator("ballerina/lang_map", new ___init());
+            $typesCreated = true;
+        }
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
@@ -172,24 +218,41 @@
             state = frame.state;
         }
         // A nonzero saved state is pushed back as a new frame and the function returns without
-        // running its body.
+        // running its body; init stays pending so the resumed call can claim it again.
         if (state != 0) {
             ballerina_lang_map__init_Frame frame = new ballerina_lang_map__init_Frame();
             frame.state = state;
             strand.frames[strand.resumeIndex++] = frame;
-            return;
+            return false;
         }
         // Only state 0 reaches here: annotations for both types are collected into a fresh map.
         $annotation_data = new MapValueImpl(new BMapType(BTypes.typeAny));
         AnnotationUtils.processAnnotations($annotation_data, $type$$anonType$0);
         AnnotationUtils.processAnnotations($annotation_data, $type$MapIterator);
-    }
-
-    /**
-     * Same frame handling as init around an empty body; a nonzero state is pushed back and the
-     * function then simply ends.
+        return true;
+    }
+
+    /**
+     * Runs module start once per process, with the same waiting and retry rules as init. Start is
+     * tracked apart from init, so calling it first still runs its body.
      */
     public static void ballerina_lang_map__start_(Strand strand) {
+        if (!$beginPhase($PHASE_START)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            completed = $runStart(strand);
+        } finally {
+            $endPhase($PHASE_START, completed);
+        }
+    }
+
+    /**
+     * Same frame handling as init around an empty body; a nonzero state is pushed back and false
+     * is returned, so start stays pending.
+     */
+    private static boolean $runStart(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
@@ -203,6 +266,46 @@
             ballerina_lang_map__start_Frame frame = new ballerina_lang_map__start_Frame();
             frame.state = state;
             strand.frames[strand.resumeIndex++] = frame;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims a phase for the current thread. Returns true when the caller should run the phase
+     * body, and false when the phase has already completed or is already running further up this
+     * thread's stack. A phase running on another thread is waited for first.
+     */
+    private static boolean $beginPhase(int phase) {
+        synchronized ($phaseLock) {
+            Thread current = Thread.currentThread();
+            while ($phaseState[phase] == $PHASE_RUNNING && $phaseOwner[phase] != current) {
+                try {
+                    $phaseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new BLangRuntimeException("Interrupted while waiting for ballerina/lang_map "
+                            + $PHASE_NAMES[phase] + " to finish");
+                }
+            }
+            if ($phaseState[phase] != $PHASE_PENDING) {
+                return false;
+            }
+            $phaseState[phase] = $PHASE_RUNNING;
+            $phaseOwner[phase] = current;
+            return true;
+        }
+    }
+
+    /**
+     * Releases a phase claimed by $beginPhase, marking it done when the body completed and pending
+     * otherwise, and wakes any thread waiting for it.
+     */
+    private static void $endPhase(int phase, boolean completed) {
+        synchronized ($phaseLock) {
+            $phaseState[phase] = completed ? $PHASE_DONE : $PHASE_PENDING;
+            $phaseOwner[phase] = null;
+            $phaseLock.notifyAll();
         }
     }
 
